The house QR code dialog can only be looked at. A resident who wants to print the code, or send it to someone who is not present, has to take a screenshot, which also captures the dialog around it. Let a long press on the code save it as a picture in the device's Pictures collection. The picture should carry the room number, so that codes of several houses can be told apart, and a short message should say whether saving worked. Android 10 and later is enough; older versions should behave as today, and no new permission should be requested.

The dialog draws the code in showData: it calls createQRCode, passes the result straight to houseScanCodeIv.setImageBitmap, and then fills houseNumberTv from data.roomNo and houseAddressTv from data.householdAddress. The bitmap is not kept anywhere by the fragment, and the only listener that initView sets before it starts observing is the one on houseScanCodeCloseIv, which dismisses the dialog. So the code can be shown and closed, and nothing else can be done with it here.

A code that identifies a house is useful beyond the phone that displays it. Someone may want it on paper next to the door, or on the phone of another member of the household. A screenshot does the job badly, because it includes the dialog and whatever lies behind it, and its resolution depends on the screen. The fragment already has the clean bitmap at hand, so this is the natural place to offer the export.

I choose a long press on the code itself as the trigger. A visible button would be easier to discover, but it would need a new view in the layout, whereas the image view is already there. The close button keeps its click listener, and an ordinary tap on the code gains no new meaning. The weakness is that nothing in the dialog announces the gesture; a hint in the layout could follow later without touching this logic.

To save the code, I need the bitmap at the moment of the press. I could read it back from the image view's drawable, but that ties saving to how the view happens to wrap it. I could also call createQRCode again, but then I would have to keep the string instead. Holding the bitmap in a nullable property, qrCodeBitmap, is simpler. showData assigns it and then hands the same value to setImageBitmap, so what is saved always matches what was last drawn.

That property also settles the two cases where there is nothing to save. Before the first value arrives it is null, and if createQRCode returns null it becomes null again, at the same time as the image is cleared. saveQRCode returns early in both cases, so a long press on an empty image neither writes a blank file nor shows a misleading message. When a later value replaces the first, the property follows it, and the room number is read from houseNumberTv, which showData fills from the same data object.

The saved picture should be more than the raw bitmap. The bitmap has one label at most in the dialog around it, not in its own pixels, so two saved codes would look alike to a person. I therefore draw the code on a white background with the room number centred in a strip underneath. I also enlarge it by a whole factor, three, without a filtering paint. Each source pixel then becomes a three by three block, and the edges of the modules stay sharp for a scanner.

Take a code bitmap of 240 by 240 pixels and the room number "3-502". Under the present lines the bitmap goes to the image view, the text goes to houseNumberTv, and a long press on the code has no handler in this fragment. With the new code, the same long press produces a picture 720 pixels wide and 800 high: the code fills the upper 720 rows, and "3-502" is drawn at text size 40 in the 80 rows below. The picture goes to Pictures, and the toast says "QR code saved to Pictures".

Room numbers may be longer than that, since the text is whatever the server sends. If the measured label exceeds nine tenths of the picture's width, I scale the text size down in proportion. For the 720 pixel picture the limit is 648, so a label that measures 1200 at size 40 is drawn at about 21.6 and still fits. A missing room number leaves the text view empty, and the strip simply stays white.

For storage I use MediaStore with a relative path, because from Android 10 an app can add its own images that way without a storage permission. Earlier versions would need a permission request and its result handling, which is a lot of machinery for this dialog. I register the long press listener only when SDK_INT is at least Q, so on older devices the code does not react to the gesture, exactly as now. Sharing through an intent is the other option, but it would probably need a file provider declared in the manifest.

Writing can fail halfway, for example on a full disk. I insert the entry as pending, write the PNG, and clear the pending flag only when compress reports success. If the stream cannot be opened, compress returns false or the write throws, I delete the entry so that no broken image remains. Any other exception from the resolver is turned into a false result, in the same spirit as the catch in createQRCode that returns null, and the user sees "Could not save the QR code". The work runs on the main thread; for one picture of this size I accept that, though it would be worth moving if the picture ever grew.

HouseInviteFragment and HouseMainActivity both create the fragment with its empty constructor and call show, so neither has to change. HOUSE_SCAN_CODE_ID keeps its name and value, and the new constants next to it are private. The comment at the top of the class describes what the dialog offers, so it has to mention saving as well. The comment above the image assignment remains true, and I extend it to say that a null bitmap also leaves nothing to save.

A test on an Android 10 device or emulator should deliver a value, long press the code and check that exactly one new, non-pending PNG exists, with three times the code's width and 80 extra rows. Decoding that picture should return the original string, which guards the enlargement. Further cases should press before any value has arrived and expect no entry and no toast, and deliver a second value and expect the picture to carry the second code and room number. A resolver whose output stream throws should leave no entry behind and lead to the failure message.

@@ -2,14 +2,23 @@
  * Shows a centred, cancelable dialog with a house's QR code, room number and address. initView
  * wires the close button, observes the view model's qrcodeData and then requests it with the id
  * from the fragment arguments. Each value that arrives is drawn by showData, which turns the
- * qrCode string into a bitmap through createQRCode.
+ * qrCode string into a bitmap through createQRCode. On Android 10 and later, a long press on the
+ * code saves it to the Pictures collection with the room number underneath.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.dialogfragment
 
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import cn.velvolin.worldbankrecycle.customer.bean.HouseQRCodeBean
 import cn.velvolin.worldbankrecycle.customer.databinding.FragmentHouseScanCodeBinding
@@ -26,6 +35,11 @@
 
   companion object {
     const val HOUSE_SCAN_CODE_ID = "house_scan_code_id"
+
+    // Layout of the saved picture: the code is enlarged by a whole factor so its edges stay sharp,
+    // and the room number sits in a strip of this many pixels below it.
+    private const val SAVED_CODE_SCALE = 3
+    private const val SAVED_LABEL_HEIGHT = 80
   }
 
   /**
@@ -33,6 +47,10 @@
    * same instance.
    */
   private val viewModel by viewModels<HouseViewModel>()
+
+  /** The code currently on screen, or null while there is none to save. */
+  private var qrCodeBitmap: Bitmap? = null
+
   override fun canCancel(): Boolean {
     return true
   }
@@ -54,6 +72,13 @@
     binding.houseScanCodeCloseIv.setOnClickListener {
       dismiss()
     }
+    // Before Android 10, adding a picture would need a storage permission, so it is not offered.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      binding.houseScanCodeIv.setOnLongClickListener {
+        saveQRCode()
+        true
+      }
+    }
     // Every value the view model posts, including replies to later requests, is redrawn by
     // showData while the fragment is alive.
     viewModel.qrcodeData.observe(this) {
@@ -66,7 +91,9 @@
     with(binding) {
       // A null qrCode is encoded as an empty string; if encoding throws, createQRCode returns null
       // and setImageBitmap clears the image.
-      houseScanCodeIv.setImageBitmap(createQRCode(data.qrCode ?: ""))
+      // A null bitmap also leaves nothing to save.
+      qrCodeBitmap = createQRCode(data.qrCode ?: "")
+      houseScanCodeIv.setImageBitmap(qrCodeBitmap)
       houseNumberTv.text = data.roomNo
       houseAddressTv.text = data.householdAddress
     }
@@ -104,6 +131,72 @@
     }
   }
 
+  private fun saveQRCode() {
+    val code = qrCodeBitmap ?: return
+    val picture = createSavedPicture(code, binding.houseNumberTv.text.toString())
+    val message = if (writeToPictures(picture)) {
+      "QR code saved to Pictures"
+    } else {
+      "Could not save the QR code"
+    }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
+  /** Draws the enlarged code on white with the label centred below it. */
+  private fun createSavedPicture(code: Bitmap, label: String): Bitmap {
+    val codeWidth = code.width * SAVED_CODE_SCALE
+    val codeHeight = code.height * SAVED_CODE_SCALE
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.BLACK
+      textAlign = Paint.Align.CENTER
+      textSize = SAVED_LABEL_HEIGHT / 2f
+    }
+    // A long room number is shrunk to fit instead of being cut off at the sides.
+    val maxLabelWidth = codeWidth * 0.9f
+    val labelWidth = paint.measureText(label)
+    if (labelWidth > maxLabelWidth) {
+      paint.textSize = paint.textSize * maxLabelWidth / labelWidth
+    }
+    val picture =
+      Bitmap.createBitmap(codeWidth, codeHeight + SAVED_LABEL_HEIGHT, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(picture)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(code, null, Rect(0, 0, codeWidth, codeHeight), null)
+    canvas.drawText(label, codeWidth / 2f, codeHeight + SAVED_LABEL_HEIGHT / 2f, paint)
+    return picture
+  }
+
+  private fun writeToPictures(picture: Bitmap): Boolean {
+    val resolver = requireContext().contentResolver
+    val values = ContentValues().apply {
+      put(MediaStore.Images.Media.DISPLAY_NAME, "house_qrcode_${System.currentTimeMillis()}.png")
+      put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+      put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+      put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    return try {
+      val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: return false
+      val written = try {
+        resolver.openOutputStream(uri)?.use {
+          picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+        } ?: false
+      } catch (e: Exception) {
+        false
+      }
+      // The entry stays hidden from other apps until it is complete; a failed one is removed.
+      if (written) {
+        val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        resolver.update(uri, done, null, null)
+      } else {
+        resolver.delete(uri, null, null)
+      }
+      written
+    } catch (e: Exception) {
+      false
+    }
+  }
+
   private fun requestData() {
     // With no arguments or no stored id, the request is made for 0.
     viewModel.getQRCode(arguments?.getLong(HOUSE_SCAN_CODE_ID) ?: 0L)
